When the user chooses a different game in the create-activity list, the row that was chosen before can keep showing the chosen marker. The reset only touches rows that are currently on screen. A row the RecyclerView holds detached for reuse is missed, and when it scrolls back in it is attached again without being rebound, so two rows appear chosen while only one is stored. Binding a chosen row also rewrites sibling rows in the middle of layout. Only the one chosen game should ever be marked, however the list has been scrolled.

Today the tap handler on rel_cract_touch does two things when a row becomes chosen. It rewrites the ischose map so every other position goes back to "0". Then it walks mListView.getChildCount() and forces every child into the unchosen look: rel_itcractivity_testchosebtn is set to GONE and tv_itcractivity_btn to VISIBLE. Because that loop also hides the tapped row's own marker, the old code sets the tapped row's views, and request_ischose, a second time afterwards.

The problem lies in what getChildAt can reach. It only returns views that are attached right now. A RecyclerView also keeps recently scrolled-off views in a small cache. When the same position scrolls back, it reattaches that view without calling onBindViewHolder. A previously chosen row sitting in that cache is never reset by the loop, and nothing marks it as needing a fresh bind. So it comes back still showing rel_itcractivity_testchosebtn, even though its flag is now "0".

Here is a concrete case. There are five games, position 1 is chosen, and the user scrolls until row 1 has just left the top. The user then taps row 4. The old lines set ischose to {0:"0",1:"0",2:"0",3:"0",4:"1"}. They set request_ischose to the id of game 4 and save "4". The child loop resets the rows on screen, but row 1 is not among them. When the user scrolls back up, row 1's cached view is reattached as it was, and two rows show the marker.

The bind path has a related flaw. When onBindViewHolder sees a flag other than "0", it runs the same walk over mListView's children and rewrites their visibility. That happens while the RecyclerView is laying out, and it touches views the adapter is not binding. It also makes the cast of every child to LinearLayout a requirement of plain scrolling. The adapter is meant to describe one row at a time, and this walk is the only reason setListView has to be called before anything is bound.

The right tool is to tell the RecyclerView which positions have changed. notifyItemChanged on the positions that lose the choice invalidates their views wherever they are. That covers attached rows, cached rows and scrapped rows. Every one of them then goes through onBindViewHolder again, and there the existing else branch shows only tv_itcractivity_btn and hides both chosen-state views.

I could call notifyDataSetChanged instead. That would rebind every row and reload every thumbnail through ProtocolManager for a change that affects one or two rows, so the targeted call is better. I could also keep the child loop and add a notify call next to it. But then the loop's only remaining effect would be the cast-heavy rewrite that the notify already makes unnecessary.

In the tap handler, I replace the single-line rewrite of the map with a loop over ischose.keySet(). Before each key is overwritten, the loop records it if it is not the tapped position and its flag is not "0". That collects exactly the other rows that currently count as chosen. Putting values for existing keys during that iteration is not a structural change, so the HashMap iteration stays valid, as it already did in the old one-liner. After the map is settled, each recorded position is passed to notifyItemChanged. Positions outside 0 to list.size() minus 1 are skipped, because the caller's map may hold keys the list does not. The tapped row itself needs no rebind. A few lines above, its views are already switched to the chosen look and request_ischose is already set to its game id. The duplicate second round of those calls therefore goes away. SharePreModel.BaseShareCreateGame still follows with the same position string.

Calling notifyItemChanged from a click listener is legal, since no layout pass is running. That is also why I do not call it from onBindViewHolder. There, the chosen branch now simply sets its own row, stores request_ischose and saves the position as before, with no reset loop over children. The invariant that only one flag is nonzero is kept by the tap handler. The caller probably seeds at most one chosen entry, so binding never needs to clean up siblings. The comment above that branch changes to say so, and it still notes that request_ischose ends with the id of the last chosen row that was bound.

The new code needs java.util.ArrayList, so I add that import beside HashMap. The class header currently says that choosing resets every visible child and that setListView must be called first because mListView is walked. That becomes false, so I rewrite it to describe the rebind of rows that lose the choice. The comment on mListView changes the same way. setListView and the field stay, because the caller creates the adapter and then calls setListView with hv_cractivity, and that has to keep compiling. The deselect branch, isupdate and the preview click on rel_cract_tops are untouched.

With the new lines, the earlier example comes out differently. Tapping row 4 while row 1 is chosen collects the list [1], sets the same flags as before, and calls notifyItemChanged(1). When row 1 scrolls back, its cached view is treated as invalid and rebound into the unchosen look. Only row 4 shows the marker, request_ischose holds game 4's id, and "4" is saved. In a second case, the user taps row 2 while nothing is chosen. The collected list is empty, no rebind is requested, and the result matches the old behaviour for the rows on screen.

A test should pin down that, after a tap on a new row, notifyItemChanged is called exactly for the positions whose flag was nonzero before the tap, and never for the tapped position. It should check that a key beyond the list size does not reach notifyItemChanged. It should also check that a scrolled-off, previously chosen row renders unchosen once it is bound again. Finally, binding a chosen position should leave every other row's views alone, and it should still set request_ischose and save that position.

@@ -2,10 +2,12 @@
  * Binds a list of game entries into a RecyclerView, with one row per game showing its name and the
  * thumbnail of its first image, and lets the user choose one game or open its preview. Selection
  * lives in the ischose map, which the caller passes in and this adapter writes to. In that map,
- * "0" means not chosen and any other value counts as chosen. Choosing a row, by tap or by binding
- * an already chosen position, resets the look of every visible child, marks that row, stores its
- * game id in ValidStatic.request_ischose and saves its position through SharePreModel. setListView
- * must be called before that path runs, because it walks mListView's children.
+ * "0" means not chosen and any other value counts as chosen. Choosing a row by tap sets every other
+ * flag back to "0" and has the RecyclerView rebind each row that was chosen before, so no row keeps
+ * a stale marker, whether it is on screen or held detached for reuse. The tapped row is then marked,
+ * its game id is stored in ValidStatic.request_ischose and its position is saved through
+ * SharePreModel. Binding a chosen position marks only that row and stores and saves it the same way.
+ * setListView is still accepted, but selection no longer walks mListView's children.
  */
 package com.jaldarex.bole.controllers.adapt;
 
@@ -30,6 +32,7 @@
 import com.jaldarex.bole.view.first.GameUrlActivity;
 import com.tellalin.android.screen.ScreenAdaptationV_H;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +55,8 @@
 	  */
 	 int isupdate=0;
 	 /**
-	  * This view's visible children are walked to reset every row to the unchosen look before one
-	  * row is marked.
+	  * The list view the caller hands over. Rows are no longer reset by walking its children; a row
+	  * that loses the choice is rebound through notifyItemChanged instead.
 	  */
 	 private RecyclerView mListView;
 
@@ -140,30 +143,20 @@
 							holder.rel_itcractivity_chosebtn.setVisibility(View.GONE);
 							holder.rel_itcractivity_testchosebtn.setVisibility(View.VISIBLE);
 							// Only one game is chosen: every other position's entry goes back to "0".
-							for (Integer key : ischose.keySet()) ischose.put(key, key == postion ? "1" : "0");
-							
-							// 2、先拿到粗布得到该ListView下有多少item
-				             for (int index = 0; index < mListView.getChildCount(); index++) {
-				                // 3、然后通过遍历得到View
-					               ischose.put(postion, "1");
-				                   // Every visible child, including the tapped row, must be a
-				                   // LinearLayout holding both ids. Each one is set to the
-				                   // unchosen look here.
-				                   LinearLayout item = (LinearLayout) mListView.getChildAt(index);
-									LinearLayout hi_rel_itcractivity_testchosebtn=(LinearLayout)item. findViewById(R.id.rel_itcractivity_testchosebtn);
-									TextView hi_tv_itcractivity_btn=(TextView)item. findViewById(R.id.tv_itcractivity_btn);
-									   hi_rel_itcractivity_testchosebtn.setVisibility(View.GONE);
-										hi_tv_itcractivity_btn.setVisibility(View.VISIBLE);
-					        	                	
-				           }
-				               
-				               // Re-marking after the loop leaves the tapped row as the only
-				               // visible row that shows the chosen marker.
-				               ischose.put(postion, "1");
-							 ValidStatic.request_ischose =Integer.parseInt(GetData.getGameId());
-							  holder.tv_itcractivity_btn.setVisibility(View.GONE);
-								holder.rel_itcractivity_chosebtn.setVisibility(View.GONE);
-								holder.rel_itcractivity_testchosebtn.setVisibility(View.VISIBLE);
+							// Each position that was chosen before is rebound, so its row drops the
+							// chosen marker whether it is on screen or held detached for reuse.
+							List<Integer> unchosen = new ArrayList<Integer>();
+							for (Integer key : ischose.keySet()) {
+								if (key != postion && !"0".equals(ischose.get(key))) {
+									unchosen.add(key);
+								}
+								ischose.put(key, key == postion ? "1" : "0");
+							}
+							for (Integer key : unchosen) {
+								if (key >= 0 && key < list.size()) {
+									notifyItemChanged(key);
+								}
+							}
 								// The chosen position is saved as a string, for example "2".
 								SharePreModel.BaseShareCreateGame(context, String.valueOf(postion));
 
@@ -199,33 +192,15 @@
 	public void onBindViewHolder(ViewHolder holder, int i) {
 		GetData = list.get(i);
 		 context.getSharedPreferences("UserCreateGame", Context.MODE_PRIVATE).getString("getpostion", "");
-		  // Any flag other than "0" renders as chosen. It repeats the selection steps, including
-		  // the reset of visible children, so request_ischose ends with the id of the last chosen
-		  // row that was bound.
+		  // Any flag other than "0" renders as chosen, so request_ischose ends with the id of the
+		  // last chosen row that was bound. Only this row's own views are set; rows that lose the
+		  // choice are rebound by the tap handler, so no other row needs resetting here.
 		  if(!ischose.get(i).equals("0")){
 			  ischose.put(i, "1");
 			  ValidStatic.request_ischose =Integer.parseInt(GetData.getGameId());
 			  holder.tv_itcractivity_btn.setVisibility(View.GONE);
 				holder.rel_itcractivity_chosebtn.setVisibility(View.GONE);
 				holder.rel_itcractivity_testchosebtn.setVisibility(View.VISIBLE);
-				
-				// 2、先拿到粗布得到该ListView下有多少item
-	             for (int index = 0; index < mListView.getChildCount(); index++) {
-	                // 3、然后通过遍历得到View
-		               ischose.put(i, "1");
-	                   LinearLayout item = (LinearLayout) mListView.getChildAt(index);
-						LinearLayout hi_rel_itcractivity_testchosebtn=(LinearLayout)item. findViewById(R.id.rel_itcractivity_testchosebtn);
-						TextView hi_tv_itcractivity_btn=(TextView)item. findViewById(R.id.tv_itcractivity_btn);
-						   hi_rel_itcractivity_testchosebtn.setVisibility(View.GONE);
-							hi_tv_itcractivity_btn.setVisibility(View.VISIBLE);
-		        	                	
-	           }
-	               // Marked after the reset loop, for the same reason as in the tap handler.
-	               ischose.put(i, "1");
-				 ValidStatic.request_ischose =Integer.parseInt(GetData.getGameId());
-				  holder.tv_itcractivity_btn.setVisibility(View.GONE);
-					holder.rel_itcractivity_chosebtn.setVisibility(View.GONE);
-					holder.rel_itcractivity_testchosebtn.setVisibility(View.VISIBLE);
 					SharePreModel.BaseShareCreateGame(context, String.valueOf(i));
 				
 			}else{
